The find and replace dialog reports every outcome in a message box that has to be dismissed before the user can go on. Show these messages, with their present wording, on a line inside the dialog instead, and beep for anything that did not work. Find, Replace and Replace All without an active document, and Replace without a selection, say nothing today and should report there too; a successful Replace should be confirmed. Old messages must not linger once the input changes or the dialog is shown again. After a missing search text, focus must stay in the search field. Dialogs with a small saved height must grow enough to fit the line.

Every outcome this dialog reports goes through `JOptionPane.showMessageDialog`. A missing search text, a search without a match, a Replace All that changed nothing and a Replace All that changed something each open a box. Someone stepping through matches with Replace/Find has to close such a box at the end of each run, and the box can cover the very text being worked on. None of these messages asks a question, so none of them needs an answer.

The opposite problem sits right next to it. In `find`, `replace` and `replaceAll` a null active document leads to a bare return, and `replace` also returns without a word when the selection is null or has length 0. The user presses Replace and nothing happens, with no hint why. Using a box for these as well would make the first problem worse, which is probably why they stay silent.

There is also a focus slip that matters more once the box is gone. With an empty search field, `find` shows "Search string required" and grabs focus for the search combo box, then returns. The find action carries on with `getFindButton().grabFocus()`, so the last request wins and focus goes to the button. Replace/Find does the same with its own button. A message asking for text should leave the cursor where the text goes.

I want one quiet place for all of this: a label in the content panel, on its own row under the existing two, spanning all four columns. The grid already has rows 0 and 1 and uses column 3 for the action buttons, so row 2 with a width of 4 fits without moving anything. I give the row no weight, so it takes only the height of its label.

The other candidate is the bar that carries Close, but that is a JIDE `ButtonPanel` built for buttons, and I would be guessing at how it lays out a plain label. The content panel is an ordinary `GridBagLayout` whose behaviour I can predict. A timed popup is another option, but it would bring a timer and still cover the document.

A `JLabel` with empty text has no height, so the row would collapse and then reappear with the first message, shifting everything above it. I use a single space as the blank state, which reserves the line from the start. `clearStatus` simply writes that space back.

For sound I settle on one rule: whatever did not work beeps, whatever worked does not. Today the two "No matches were found." cases beep explicitly, while "Search string required" has no beep call of its own. A line of text is easier to overlook than a box, so the missing search text and the two silent cases get the beep too. `showProblem` does both steps, and the successful results go through `showStatus`.

Replace/Find needs some care. Its first press commonly happens with nothing selected, because the user wants it to find the first match. If `replace` complained then, an ordinary press would beep and report a problem just before a successful search. So `replace` takes a flag: the Replace action passes true, and Replace/Find passes false and lets `find` have the last word. A missing document is still reported in that path by `find`, provided there is a search text.

For the focus I let `find` return a boolean that is false only when the search text is missing. Both actions grab their button only on true. Every other way out, including no active document and a caught exception, returns true, so focus still goes to the button there as it does now.

A line that stays put can also go stale, which a box cannot. If "No matches were found." were still there after the user typed a new word, it would be wrong. I clear it when the text in either combo box editor changes and when an option, the direction or the scope changes. The history update in `find` and `saveReplaceString` also touches the editors, but it runs before the outcome is written, so it cannot erase a fresh message. Each operation clears the line at its start too, which means an exception that is only logged leaves it blank rather than showing the previous result. `setVisible(true)` clears it as well, since the controller holds the dialog in a field and may show the same instance again.

The extra row has one consequence for saved windows. `restoreBounds` applies the stored four numbers as they are, and a height saved while the dialog had only two rows may be too small for three. `GridBagLayout` then falls back to minimum sizes and the new line can be squeezed. I therefore pack first and use the larger of the stored and the packed height. With a packed height of 330, a stored 300 becomes 330, while a stored 500 stays 500; the stored x, y and width are used unchanged. I read entry 3 before calling `pack`, so a list that is too short still throws before anything moves.

Two inputs show the difference. With a search for "abc" and Replace All changing three places, the present lines open a box saying "Matches replaced: 3"; afterwards the same words appear in the label, with no beep and nothing to dismiss. With an empty search field and Find pressed, the present lines open a box and end with focus on the Find button; afterwards there is a beep, "Search string required" in the label, and focus in the search field. Pressing Replace without a selection goes from no response at all to "No text is selected."

For callers the surface stays the same. The controller constructs the dialog, sets its config, replace flag and application, and shows it; none of those signatures change. The stored keys and their format stay as they are too, because only the height applied on restore can differ. One thing still has to be checked: which thread `BusyAction` runs its body on. The present bodies already call Swing methods such as `grabFocus` there, so setting a label is no new kind of access.

A test should set up a document stub that finds nothing and assert the label text after `find`, then change the search text and assert the label is blank again. It should cover Replace with an empty selection, and Replace/Find with an empty selection and a match, which must end with a blank line. For the bounds, a stored height below the packed one should come back raised, and a larger one untouched.

@@ -31,6 +31,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -51,10 +53,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import ua.net.tortalin.swing.BusyAction;
 import ua.net.tortalin.swing.LockPane;
@@ -162,6 +166,8 @@
 		// Bounds are restored before the window becomes visible, so it appears at its saved
 		// position and size instead of moving after it is shown.
 		if (b) {
+			// A message from the last time the dialog was open no longer applies.
+			clearStatus();
 			restoreBounds();
 		}
 		super.setVisible(b);
@@ -181,8 +187,8 @@
 	/**
 	 * Lays the dialog out on a grid: row 0 holds the find and replace fields across three columns,
 	 * row 1 the Direction, Scope and Options boxes with equal 0.33 horizontal weight, and column 3
-	 * the action buttons spanning both rows. It is built once and cached, so every later call
-	 * returns the same panel.
+	 * the action buttons spanning both rows. Row 2 is the status line across all four columns. The
+	 * panel is built once and cached, so every later call returns the same panel.
 	 */
 	public JPanel getContentPanel() {
 		if (contentPanel == null) {
@@ -200,8 +206,88 @@
 
 			contentPanel.add(getButtonPanel2(),
 				    new GridBagConstraints(3, 0, 1, 2, 0, 1, GridBagConstraints.NORTHEAST, GridBagConstraints.VERTICAL, new Insets(5, 5, 0, 0), 0, 0));
+
+			contentPanel.add(getStatusLabel(),
+				    new GridBagConstraints(0, 2, 4, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(8, 5, 0, 0), 0, 0));
+
+			// The direction buttons exist by now, because getDirectionPanel has run above.
+			installStatusReset();
 		}
 		return contentPanel;
+	}
+
+
+	JLabel statusLabel;
+	/**
+	 * Shows the outcome of the last action. The blank state is a single space, because a label
+	 * with empty text has no height and its row would collapse.
+	 */
+	public JLabel getStatusLabel() {
+		if (statusLabel == null) {
+			statusLabel = new JLabel(" ");
+		}
+		return statusLabel;
+	}
+
+	private void showStatus(String text) {
+		getStatusLabel().setText(text);
+	}
+
+	/**
+	 * For actions that could not do their work: beeps, since a line of text alone is easily
+	 * overlooked, and shows the text.
+	 */
+	private void showProblem(String text) {
+		Toolkit.getDefaultToolkit().beep();
+		showStatus(text);
+	}
+
+	private void clearStatus() {
+		showStatus(" ");
+	}
+
+	/**
+	 * Clears the status line as soon as the user changes a text or an option, because the message
+	 * then describes an action with other settings.
+	 */
+	private void installStatusReset() {
+		ItemListener optionListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				clearStatus();
+			}
+		};
+		getCaseSensitiveCheckBox().addItemListener(optionListener);
+		getWrapSearchCheckBox().addItemListener(optionListener);
+		getScopeDocument().addItemListener(optionListener);
+		getScopeMessage().addItemListener(optionListener);
+		getScopeSelection().addItemListener(optionListener);
+		directionForwardButton.addItemListener(optionListener);
+		directionBackwardButton.addItemListener(optionListener);
+
+		DocumentListener textListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				clearStatus();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				clearStatus();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes only; the text is the same.
+			}
+		};
+		addEditorListener(getSearchStringCombobox(), textListener);
+		addEditorListener(getReplaceWithStringCombobox(), textListener);
+	}
+
+	private void addEditorListener(JComboBox<String> comboBox, DocumentListener listener) {
+		JTextComponent editor = (JTextComponent) comboBox.getEditor().getEditorComponent();
+		editor.getDocument().addDocumentListener(listener);
 	}
 
 
@@ -428,15 +514,17 @@
 	}
 
 	/**
-	 * Runs one search in the chosen direction, then gives focus back to the Find button; any
-	 * exception is logged instead of reaching the event thread.
+	 * Runs one search in the chosen direction, then gives focus back to the Find button, unless
+	 * the search text is missing and focus belongs in the search field; any exception is logged
+	 * instead of reaching the event thread.
 	 */
 	Action findAction = new BusyAction("Find") {
 		@Override
 		public void busyActionPerformed(ActionEvent event) {
 			try {
-				find();
-				getFindButton().grabFocus();
+				if (find()) {
+					getFindButton().grabFocus();
+				}
 			} catch (Exception e) {
 				ExceptionHelper.logError(e);
 			}
@@ -463,9 +551,11 @@
 		public void busyActionPerformed(ActionEvent event) {
 			try {
 				saveReplaceString();
-				replace();
-				find();
-				getReplaceFindButton().grabFocus();
+				// The first press often comes with nothing selected, so only the search reports.
+				replace(false);
+				if (find()) {
+					getReplaceFindButton().grabFocus();
+				}
 			} catch (Exception e) {
 				ExceptionHelper.logError(e);
 			}
@@ -491,7 +581,7 @@
 		public void busyActionPerformed(ActionEvent event) {
 			try {
 				saveReplaceString();
-				replace();
+				replace(true);
 			} catch (Exception e) {
 				log.log(Level.SEVERE, "Error", e);
 			}
@@ -562,7 +652,7 @@
 			try {
 				String searchString = (String) getSearchStringCombobox().getSelectedItem();
 				if (searchString == null || searchString.length() == 0) {
-					JOptionPane.showMessageDialog(FindReplaceDialog.this, "Search string required");
+					showProblem("Search string required");
 					getSearchStringCombobox().grabFocus();
 					return;
 				}
@@ -802,16 +892,20 @@
 	/**
 	 * Checks the search text, moves it to the top of the search history, builds a
 	 * FindTextParameter from the options and scope, and searches the active document forward or
-	 * backward. A failed search beeps and shows a message; with no active document it returns
-	 * quietly after the history is updated.
-	 */
-	private void find() {
+	 * backward. A failed search, a missing search text and a missing document are reported in the
+	 * status line; a successful search leaves it blank.
+	 *
+	 * @return false only if the search text is missing; focus is then in the search field and
+	 *         should stay there
+	 */
+	private boolean find() {
 		try {
+			clearStatus();
 			String searchString = (String) getSearchStringCombobox().getSelectedItem();
 			if (searchString == null || searchString.length() == 0) {
-				JOptionPane.showMessageDialog(this, "Search string required");
+				showProblem("Search string required");
 				getSearchStringCombobox().grabFocus();
-				return;
+				return false;
 			}
 			boolean wrapSearch = getWrapSearchCheckBox().isSelected();
 			boolean caseSensitive = getCaseSensitiveCheckBox().isSelected();
@@ -828,8 +922,10 @@
 
 			
 			Document document = app.getView().getActiveDocument();
-			if (document == null)
-				return;
+			if (document == null) {
+				showProblem("No active document.");
+				return true;
+			}
 			
 			FindTextParameter param = new FindTextParameter(searchString);
 			
@@ -846,38 +942,49 @@
 			boolean found = directionBackwardButton.isSelected() ?
 					document.findPrevious(param) : document.findNext(param);
 			if (! found) {
-				Toolkit.getDefaultToolkit().beep();
-				JOptionPane.showMessageDialog(this, "No matches were found.");
-
+				showProblem("No matches were found.");
 			}
 		} catch (Exception e) {
 			ExceptionHelper.logError(e);
 		}
+		return true;
 	}
 
 	/**
 	 * Replaces whatever text is selected in the current message with the replace text, so it acts
 	 * on the match the last find selected. With no active document, or with no selection or an
-	 * empty one, it does nothing.
-	 */
-	private void replace() {
+	 * empty one, it changes nothing.
+	 *
+	 * @param report whether the outcome is shown in the status line; false when a search follows
+	 *               that reports its own outcome
+	 */
+	private void replace(boolean report) {
 		try {
+			clearStatus();
 
 			String replaceString = getReplaceString();
 			if (replaceString == null)
 				return;
 			
 			Document document = app.getView().getActiveDocument();
-			if (document == null)
+			if (document == null) {
+				if (report)
+					showProblem("No active document.");
 				return;
+			}
 
 			TextRange dataRange = document.getMessage(document.getCurrentMessageIndex()).getSelection();
 
-			if (dataRange == null || dataRange.getLength() == 0)
+			if (dataRange == null || dataRange.getLength() == 0) {
+				if (report)
+					showProblem("No text is selected.");
 				return;
+			}
 			
 			// The replacement covers the selection's offset and length within the current message.
 			document.replaceText(document.getCurrentMessageIndex(), dataRange.getOffset(), dataRange.getLength(), replaceString);
+			if (report)
+				showStatus("Selected text replaced.");
 		
 		} catch (Exception e) {
 			ExceptionHelper.logError(e);
@@ -886,25 +993,27 @@
 
 	/**
 	 * Hands the whole job to Document.replaceAll, passing whether All Messages is selected as the
-	 * last argument, and reports the count. A count of zero beeps and shows "No matches were
-	 * found." instead.
+	 * last argument, and reports the count in the status line. A count of zero beeps and shows
+	 * "No matches were found." instead, and a missing document is reported the same way.
 	 */
 	private void replaceAll(String searchString, String replaceString, boolean wrapSearch, boolean caseSensitive) {
 		try {
+			clearStatus();
 			if (searchString == null || replaceString == null)
 				return;
 
 			Document document = app.getView().getActiveDocument();
-			if (document == null)
+			if (document == null) {
+				showProblem("No active document.");
 				return;
+			}
 
 			int count = document.replaceAll(searchString, replaceString, caseSensitive, wrapSearch, getScopeDocument().isSelected());
 			if (count == 0) {
-				Toolkit.getDefaultToolkit().beep();
-				JOptionPane.showMessageDialog(FindReplaceDialog.this, "No matches were found.");
+				showProblem("No matches were found.");
 				return;
 			}
-			JOptionPane.showMessageDialog(this, "Matches replaced: " + count);
+			showStatus("Matches replaced: " + count);
 
 		} catch (Exception e) {
 			ExceptionHelper.logError(e);
@@ -913,8 +1022,10 @@
 	
 	/**
 	 * Applies the stored x, y, width and height in that order. With nothing stored, the dialog is
-	 * packed to its preferred size and centred on its parent. A stored list shorter than four
-	 * entries throws inside get and is logged, and the bounds stay as they were.
+	 * packed to its preferred size and centred on its parent. A stored height below the packed one
+	 * is raised to it, so bounds saved for a lower dialog still leave room for the status line. A
+	 * stored list shorter than four entries throws inside get and is logged, and the bounds stay
+	 * as they were.
 	 */
 	private void restoreBounds() {
 		try {
@@ -925,7 +1036,10 @@
 		    	pack();
 		    	setLocationRelativeTo(getParent());
 		    } else {
-		    	setBounds(bounds.get(0), bounds.get(1), bounds.get(2), bounds.get(3));
+		    	// Read before pack, so that a list that is too short fails before the size changes.
+		    	int storedHeight = bounds.get(3);
+		    	pack();
+		    	setBounds(bounds.get(0), bounds.get(1), bounds.get(2), Math.max(storedHeight, getHeight()));
 		   }
 		} catch (Exception e) {
 			ExceptionHelper.logError(e);
